The navigation test checks every StoreFrom value for the menu button but checks back for StoreFrom 16 only. A wrong mapping on back for 14, 11 or 0 would go unnoticed. Back should be held to the same origin table as the menu button.

Today the navigation test loops over the `fromTo` table for the menu button, with pairs 14→7, 11→5, 16→12 and 0→-1. Back gets a single case: `openedFrom(16)`, `onBackPressed`, expect 12. Then it sets `testVersion` to 1 and presses back again without calling `openedFrom`. That second check relies on State still holding 12 from the earlier press and being overwritten with 4. So back is never checked for StoreFrom 14, 11 or 0, the case that must write nothing. The `testVersion` check also does not start from a cleared State.

I want back to run through the same table, so the two exits are held to one mapping. The 16→12 case already agrees between them, so the rest of the table probably applies to back as well. The open, leave, read sequence is now needed by two exits. I will add a small private helper that opens the store from a given StoreFrom, runs a leaving action passed as a `Runnable`, and returns `state()`. Both loops become one assertion per pair: the menu loop with a lambda that clicks `menuButton`, the back loop with `store::onBackPressed`. I prefer this to copying the three-line body into a second loop, because the helper also serves the final `testVersion` check. Through `openedFrom`, that check then starts with State removed instead of inheriting 12.

Ordering matters. The menu loop keeps its place before the `shopShownInMenu` assertion, so that assertion still follows the menu clicks. The back loop ends on StoreFrom 0, which leaves State absent. The `testVersion` case therefore has to reopen from 16 itself, which the helper does. Back is pressed several times on the same activity, as the existing test already did twice.

Examples. StoreFrom 14 with back is unchecked today. Under the new loop it must read 7. StoreFrom 0 with back must leave `state()` at -1. With `testVersion` set to 1 and StoreFrom 16, back must still give 4, now measured from a cleared State rather than from a leftover 12.

@@ -83,6 +83,16 @@
      */
     private void openedFrom(int storeFrom) {
         prefs("AppData").edit().putInt("StoreFrom", storeFrom).remove("State").commit();
+    }
+
+    /**
+     * Opens the store as if from storeFrom, leaves it through the given action and returns the
+     * State that leaving wrote, or -1 if it wrote none.
+     */
+    private int stateAfterLeaving(int storeFrom, Runnable leave) {
+        openedFrom(storeFrom);
+        leave.run();
+        return state();
     }
 
     /**
@@ -153,21 +163,19 @@
         // 11 to 5, 16 to 12, and 0 writes nothing, so state() stays at -1.
         int[][] fromTo = {{14, 7}, {11, 5}, {16, 12}, {0, -1}};
         for (int[] c : fromTo) {
-            openedFrom(c[0]);
-            store.findViewById(R.id.menuButton).performClick();
-            assertEquals(c[1], state());
+            assertEquals(c[1], stateAfterLeaving(c[0], () -> store.findViewById(R.id.menuButton).performClick()));
         }
         // The menu button also records that the shop was shown from the menu.
         assertTrue(prefs("AntSmasherShop").getBoolean("shopShownInMenu", false));
 
-        openedFrom(16);
-        store.onBackPressed();
-        assertEquals(12, state());
+        // Back follows the same table as the menu button while testVersion is unset.
+        for (int[] c : fromTo) {
+            assertEquals(c[1], stateAfterLeaving(c[0], store::onBackPressed));
+        }
         // testVersion on the static InitialView instance changes where back leads: with it set to
         // 1, StoreFrom 16 gives State 4 instead of 12.
         InitialView.initialView.testVersion = 1;
-        store.onBackPressed();
-        assertEquals(4, state());
+        assertEquals(4, stateAfterLeaving(16, store::onBackPressed));
     }
 
     @Test
